The contact picker assumes the server's lists are clean. If the group or contact list holds a null entry, the picker still counts it. It shows no "empty" text and then fails when that row is bound. If the same group appears twice, both rows stand for one selection. Ticking one leaves the other showing its old state, and tapping the stale row can leave a box ticked for a group that is not selected. The picker should ignore missing entries, show each group once, and never show a box that disagrees with the stored selection.

Each page of the picker gets its list as JSON in the fragment arguments and parses it back with Gson in onCreateView. The only clean-up today is that a missing list, or JSON that parses to null, becomes an empty ArrayList. Anything inside the list is taken as it comes.

Gson turns a JSON null inside an array into a null element. getItem serialises the server's list as it is, so a null entry there ends up as a null element in the parsed list. On the group page that element goes straight into GroupContactAdapter. onBindViewHolder then calls mGroups.get(position) and, at once, group.getCname(), which throws for a null group. On the contacts page the element goes into SpecificContactAdapter. That adapter probably dereferences each item the same way when it binds or filters.

Take a group list of [null] as the first example. Today groups has size 1, so groups.isEmpty() is false and the empty text is set to GONE. The recycler then asks for one row, and binding it fails on the null group. With the fix the list becomes empty, the no_group_contacts text is VISIBLE, and no row is bound. On the contacts page, a list holding only nulls makes !contacts.isEmpty() true today. filterOnSearch is then told that contacts exist when none can be shown. After the fix it is told false.

The second weakness is repeated groups. onBindViewHolder builds a fresh ContactData for each row and finds it in DataStorage's collection by equality. Two entries for the same group therefore map to one selection but two rows. The listeners update only their own row's box. The row listener flips the box by hand with setChecked(!isChecked()), on the assumption that the box already matched the collection.

Take the second example: group G listed twice, neither selected. Tapping the first row adds G, and that row is ticked while the second stays unticked. Tapping the second row makes toggle remove G, because it is present, and then flips the second box to ticked. The end state is an empty collection with both boxes ticked. The user believes G is chosen, and it is not. A tap on the second row's box itself goes wrong the same way: the box flips to ticked while toggle removes G.

I see two fixes. One keeps the duplicates and refreshes the whole adapter after every toggle, so all rows of a group rebind from the collection. The other shows each group once. Refreshing after every tap hides the symptom, but the user still sees the same group twice and can tick it "twice" with no meaning. One row per selection matches what the page is for. I therefore collapse repeats when the list is parsed, keeping the first occurrence so the server's order is otherwise preserved.

The question is what counts as the same group. Comparing conId is tempting, but I would be guessing at its type and at what ContactData's equality looks at. The collection decides membership by ContactData equality, so repeats should be judged by exactly that. I pull the ContactData construction out of onBindViewHolder into a static toContactData helper on GroupContactAdapter. Both the binding and a new static withoutRepeats use it. withoutRepeats keeps a list of ContactData already seen and tests it with contains. That stays correct whatever equals looks at and does not depend on hashCode. Group lists are short, so the quadratic scan costs nothing noticeable.

If ContactData equality probably rests on conId, two groups that both lack an id collapse into one row. Today they would already be one entry in the collection and toggle together, so keeping both rows would only show the desync described above. Collapsing them is consistent with how the selection treats them.

Null entries are a separate concern from repeats and apply to both pages. I add a generic static withoutNulls to ContactListFragment. It returns a new list with the non-null elements, and an empty list for null input, which replaces the existing null check on both pages. The group page runs withoutRepeats on its result, so withoutRepeats never sees a null list or a null element and needs no guard of its own. The contacts page only drops nulls. I do not dedupe single contacts, because they go through SpecificContactAdapter and its filter, whose selection handling lives elsewhere.

I also make the boxes follow the collection rather than assume it. toggle now returns whether the contact is in the collection after the change, and both listeners call setChecked with that result. The row tap no longer flips by hand. The box tap overrides the state the box already flipped to. The two agree whenever the box matched the collection beforehand.

There are cases where the box did not match: the collection changed outside this row while it was on screen, or the collection is a list that holds the group twice. In those cases the box now ends up showing the truth instead of the inverse. toggle reads membership back with contains instead of inferring it from which branch ran. If remove drops only one of two copies, the box therefore stays ticked, which is correct because the group is still selected.

Nothing outside the file changes. The constructor ContactActivity calls keeps its signature. getItem still writes the same GROUP and CONTACTS arguments in the same JSON form, so restored fragments parse as before and benefit from the clean-up. The argument keys, the empty-text string and the placeholder handling are untouched.

I update the comments that the change would make false. The group-page comment now says nulls and repeats are dropped. The comment on the box listener no longer claims only the collection is updated. The row listener's comment no longer describes a hand flip. The bind comment points out that withoutRepeats relies on the same equality. toggle's javadoc states its new return value.

A test should pin down several behaviours. withoutNulls on null returns an empty list, and on [a, null, b] returns [a, b] in order. withoutRepeats on [G, H, G] returns [G, H], with the first G kept. A fragment given the group JSON [null] shows the empty text and binds no rows. toggle returns true after adding and false after removing. A row tap leaves the box equal to the collection's contains even when the box started out of step.

@@ -101,9 +101,10 @@
                 ArrayList<GroupContactData> groups = json == null ? null
                         : new Gson().<ArrayList<GroupContactData>>fromJson(json, new TypeToken<ArrayList<GroupContactData>>() {}.getType());
                 // A missing list, or JSON that parses to null, becomes empty so the adapter and
-                // the empty check below always get a list.
-                if (groups == null)
-                    groups = new ArrayList<>();
+                // the empty check below always get a list. Null entries are dropped, and a group
+                // listed more than once keeps only its first row, so every row is a distinct
+                // selection and the empty check counts only groups that can be shown.
+                groups = GroupContactAdapter.withoutRepeats(withoutNulls(groups));
                 searchEditText.setVisibility(View.GONE);
                 recyclerView.setAdapter(new GroupContactAdapter(groups));
                 emptyTextView.setText(R.string.no_group_contacts);
@@ -113,8 +114,10 @@
             } else {
                 ArrayList<SpecificContactData> contacts = json == null ? null
                         : new Gson().<ArrayList<SpecificContactData>>fromJson(json, new TypeToken<ArrayList<SpecificContactData>>() {}.getType());
-                if (contacts == null)
-                    contacts = new ArrayList<>();
+                // As on the group page, a missing list becomes empty and null entries are dropped,
+                // so the adapter never binds a missing contact and the count handed to
+                // filterOnSearch below counts only contacts that can be shown.
+                contacts = withoutNulls(contacts);
                 SpecificContactAdapter adapter = new SpecificContactAdapter(getActivity(), contacts);
                 recyclerView.setAdapter(adapter);
                 // Unlike on the group page, the empty text's visibility is not set here. It is
@@ -124,6 +127,20 @@
             }
             return view;
         }
+
+        /**
+         * Drops the null entries Gson yields for a JSON null inside the array, keeping the rest in
+         * order, so no adapter binds a missing item. A null list becomes an empty one.
+         */
+        static <T> ArrayList<T> withoutNulls(ArrayList<T> items) {
+            ArrayList<T> result = new ArrayList<>();
+            if (items == null)
+                return result;
+            for (T item : items)
+                if (item != null)
+                    result.add(item);
+            return result;
+        }
     }
 
     /**
@@ -137,21 +154,50 @@
             mGroups = groups;
         }
 
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_list, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
-            GroupContactData group = mGroups.get(position);
-            // A fresh ContactData is made on each bind. Finding it in the collection therefore
-            // relies on how ContactData defines equality, not on object identity.
-            final ContactData contact = new ContactData();
+        /**
+         * Keeps the first of several groups that stand for the same selection, judged by the same
+         * ContactData equality the shared collection uses, and leaves the order otherwise as it is.
+         * A second row of one group would keep its old tick after the first row changed the
+         * selection, and a tap on it would then undo what the first row did. Expects a list without
+         * null entries.
+         */
+        static ArrayList<GroupContactData> withoutRepeats(ArrayList<GroupContactData> groups) {
+            ArrayList<GroupContactData> result = new ArrayList<>();
+            ArrayList<ContactData> seen = new ArrayList<>();
+            for (GroupContactData group : groups) {
+                ContactData contact = toContactData(group);
+                if (!seen.contains(contact)) {
+                    seen.add(contact);
+                    result.add(group);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The entry a ticked group is kept as in DataStorage's contact collection.
+         */
+        static ContactData toContactData(GroupContactData group) {
+            ContactData contact = new ContactData();
             contact.setCname(group.getCname());
             contact.setConId(group.getConId());
             contact.setSubtitle(group.getSubtitle());
             contact.setIsGroup(true);
+            return contact;
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_list, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(final ViewHolder holder, int position) {
+            GroupContactData group = mGroups.get(position);
+            // A fresh ContactData is made on each bind. Finding it in the collection therefore
+            // relies on how ContactData defines equality, not on object identity; withoutRepeats
+            // judges repeated groups by the same equality.
+            final ContactData contact = toContactData(group);
             // Without an icon the placeholder is set explicitly, so a recycled row never keeps
             // another group's icon.
             if (group.getGrpIcon() != null && !group.getGrpIcon().isEmpty())
@@ -167,28 +213,31 @@
             holder.selectedStatusCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the box has already flipped it, so only the collection is updated.
-                    toggle(contact);
+                    // A tap on the box has already flipped it. The box is still set from the
+                    // collection afterwards, so it cannot stay out of step with the selection if
+                    // the two disagreed before the tap.
+                    holder.selectedStatusCheckBox.setChecked(toggle(contact));
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the row does not flip the box, so it is flipped by hand after the
-                    // collection changes.
-                    toggle(contact);
-                    holder.selectedStatusCheckBox.setChecked(!holder.selectedStatusCheckBox.isChecked());
+                    // A tap on the row does not flip the box, so it is set from the collection
+                    // once the collection has changed rather than flipped by hand.
+                    holder.selectedStatusCheckBox.setChecked(toggle(contact));
                 }
             });
         }
 
         /**
          * Collection.remove returns false when the contact was not present, and then it is added.
-         * One call thus flips membership either way.
-         */
-        private void toggle(ContactData contact) {
+         * One call thus flips membership either way. The result is whether the contact is in the
+         * collection afterwards, read back rather than assumed, which the caller shows in the box.
+         */
+        private boolean toggle(ContactData contact) {
             if (!DataStorage.getInstance().getmContactCollection().remove(contact))
                 DataStorage.getInstance().getmContactCollection().add(contact);
+            return DataStorage.getInstance().getmContactCollection().contains(contact);
         }
 
         @Override
